The sound player has a `muteSound()` entry point, but its body is empty. Calling it stops nothing, and every later effect or melody start still plays as before. A game that offers a sound on/off option needs muting to actually silence the player.

Wanted: after `muteSound()` is called, whatever is currently playing stops. Effects, the melody and resume requests stay silent until sound is turned back on. Callers also need a way to turn sound back on and to ask whether the player is muted.

Nothing should change for code that never mutes.

Today the class has two independent `Sound` objects. `effectSound` is created lazily in `playData` and reloaded with a byte table on every `playFirstSound` or `playSecondSound` call. `sound` is built in the constructor with 988 and 4000, and `startMelody` reinitialises and plays it while `resumeSound` resumes it. `muteSound()` exists with an empty body, so the class advertises muting without doing any. A caller that invokes it still hears the next effect in full. That is the gap: the player has no notion of a silenced state at all.

The smallest honest fix is one boolean field, `muted`, defaulting to false, that every path starting audio consults. There are exactly three such paths here. `playData` is where both effect methods converge, `startMelody` starts the tone, and `resumeSound` restarts it. Putting the check inside `playData` rather than in `playFirstSound` and `playSecondSound` separately keeps it in one spot, and any future effect routed through `playData` inherits it for free.

I considered an alternative suggested by the existing API surface: stopping sounds on mute and relying on callers not to play afterwards. That pushes the state onto every caller, including the settings form and the canvas, and is exactly the awkwardness a mute option should remove. I also considered lowering gain instead of skipping playback. Nothing in this file touches gain, though, and skipping avoids the `init` work entirely while muted.

`muteSound()` itself should both set the flag and stop what is playing. Otherwise a long effect or the melody keeps going after the user turned sound off. It has to be careful. `effectSound` stays null until the first effect plays, and muting before any effect is a normal sequence, so the stop call on it needs a null check. `sound` is normally non-null after construction, but `startMelody` already checks it, so I do the same. Any exception from `stop()` is swallowed in the same empty-catch style `playData` and `startMelody` use, so muting never throws out to a settings screen.

Turning sound back on needs a counterpart, `unmuteSound()`, which only clears the flag. It deliberately restarts nothing: the next `playFirstSound` or `startMelody` call plays normally. I also add `isMuted()` so a settings form can show the current state without keeping its own copy. Both are package-private like the other control methods, apart from `stopSound` and `resumeSound`. Existing names and signatures stay as they are.

For the resume path: while muted, `resumeSound()` returns without calling `sound.resume()`. Otherwise a pause-and-resume cycle would bring the tone back despite the mute. `stopSound()` stays untouched. Stopping is harmless while muted, and its behaviour for current callers must not shift.

Two examples. Today, calling `muteSound()` and then `playFirstSound()` creates `effectSound` as `new Sound(0, 1L)`, initialises it with `firstSoundData` in tone format and calls `play(0)`, so the effect is heard. With the new lines, `playData` returns at the top: `effectSound` stays null if it was never created, and nothing plays. Likewise `muteSound()` followed by `startMelody()` today runs `init(988, 4000)`, sets the listener and calls `play(1)`. Afterwards it returns before the try block. After `unmuteSound()`, both calls behave exactly as they do now.

Since `muted` starts false, the settings form's `playFirstSound` and `stopSound` calls, and the canvas constructing its own player, see identical behaviour unless something mutes. The doc comments on `playData` and `startMelody` need a sentence saying they do nothing while muted, so they stay accurate.

A test should pin down several points. `isMuted()` is false on a fresh player. After `muteSound()` it is true, and `playFirstSound`, `playSecondSound`, `startMelody` and `resumeSound` start no audio. `muteSound()` called before any effect does not throw. After `unmuteSound()`, the effects play again without anything restarting on its own.

@@ -16,6 +16,11 @@
 public class SoundPlayer implements SoundListener {
 
 		private Sound sound = null;
+	    /**
+	     * Set by muteSound and cleared by unmuteSound; while true, effects, the melody and
+	     * resume requests are skipped.
+	     */
+	    private boolean muted = false;
 	    /**
 	     * Null until the first effect plays; playData creates it then and reuses it afterwards.
 	     */
@@ -58,8 +63,12 @@
     /**
      * Each call loads new data into the single effect sound, so a later effect replaces the
      * earlier one's data; any exception from creating, loading or playing is dropped.
+     * Does nothing while muted.
      */
     private void playData(byte[] sndData, int loopCount) {
+        if (muted) {
+            return;
+        }
         try {
             if (effectSound == null) {
                 effectSound = new Sound(0, 1L);
@@ -79,6 +88,9 @@
 
      public void resumeSound()
     {
+    	if (muted) {
+    		return;
+    	}
  		sound.resume();
     }
     
@@ -96,9 +108,12 @@
     
  			/**
  			 * Reloads the tone with the same values the constructor used, registers this object as
- 			 * its listener, and plays it.
+ 			 * its listener, and plays it. Does nothing while muted.
  			 */
  			void startMelody() {
+ 				if (muted) {
+ 					return;
+ 				}
       
                     	try {
     						if (sound != null)
@@ -119,9 +134,36 @@
     	sound = new Sound(988,4000);
    	}
    	
+   	/**
+   	 * Stops whatever is playing and keeps every later effect, melody start and resume silent
+   	 * until unmuteSound is called; any exception from stopping is dropped.
+   	 */
    	void muteSound()
    	{
-    	
+    	muted = true;
+    	try {
+    		if (effectSound != null) {
+    			effectSound.stop();
+    		}
+    		if (sound != null) {
+    			sound.stop();
+    		}
+    	} catch (Exception ex) {
+    		
+    	}
+    }
+
+    /**
+     * Lets effects and the melody play again; nothing stopped by muteSound restarts by itself.
+     */
+    void unmuteSound()
+    {
+    	muted = false;
+    }
+
+    boolean isMuted()
+    {
+    	return muted;
     }
     
     void stopAll()
